When a dialog is built with only a message, which is how the trajectory-saving prompts use it, the empty title still takes up a line at the top. The message also keeps its top padding, so the text sits well below the edge with a blank gap above it. The button row is laid out even before any button exists. A part that is never filled in should take no space. A title should appear, with its usual gap above the message, only once it is set, and it should be possible to clear it again.

Right now the constructor always adds three children to the root column: titleTv, messageTv and buttonRow. The only title setter is setTitle(titleId, iconId), and some callers never call it. The trajectory fragment, for example, builds save prompts from setMessage and three buttons alone. In those dialogs titleTv stays empty but visible. An empty TextView with wrap_content still measures one line of text, here at 18 sp. Below it, messageTv carries a top padding of pad, so the message is pushed down twice.

Some numbers at density 2.0: pad is 32 px. In an untitled dialog the root adds 32 px at the top, then comes the empty title line, then the message's own 32 px of top padding. The first character of the message therefore starts at roughly 64 px plus a line height. With the new behaviour, an untitled dialog hides the title and gives the message no top padding. The message then starts 32 px below the top edge, the same inset the sides get. A titled dialog still shows 32 px root padding, the title line, and 32 px between title and message, just as it does today.

My approach is to make visibility follow content. In the constructor, titleTv becomes View.GONE and messageTv starts with a top padding of 0. setTitle then makes the title visible and restores the top padding of pad on the message. Because setTitle is called after the constructor has shown the dialog, it needs the pixel value again. So pad changes from a local in the constructor to a field. The constructor comment about converting 16 dp stays true, since the same expression fills the field.

I choose View.GONE over removing the views from root. Hiding keeps the order of root's children fixed, so a title that appears later still lands above the message without any index bookkeeping. I also considered adjusting only the padding and leaving the title in place. That would still leave the empty line, and the empty line is the larger part of the gap.

The button row gets the same treatment. It starts as View.GONE, and addButton sets it to View.VISIBLE after inserting a button. Every button setter goes through addButton, so there is one place to maintain. The insertion index, the equal weights and the index rules described in setCenterButton's comment all stay as they are. For the save prompt, setPositiveButton, setNegativeButton and setCenterButton at position 1 still give [delete, cancel, save], each a third of the row.

Clearing the title is the small extra. Today setTitle(0, ...) would pass resource id 0 to setText, which the platform cannot resolve, so no caller can use it. Under the new behaviour a titleId of 0 clears the text and the icon, hides the title again and drops the message's top padding back to 0. No current caller passes 0 as a title, so nothing they do changes. The javadoc says what 0 means, and the header and class comments say that unset parts stay hidden. Without that, the header's description of the column would mislead.

One edge case is that setTitle can be called more than once. Each call sets both the visibility and the padding outright rather than toggling them, so repeated calls stay consistent. The bottom padding of messageTv stays at pad in all cases, so a message-only dialog with no buttons keeps a gap above the root's half-pad bottom. I leave that alone, because most dialogs do add buttons.

A test should check a few things. A freshly built dialog has titleTv and buttonRow GONE and a message top padding of 0. After setTitle with a real id, the title is VISIBLE and the top padding equals pad. After setTitle(0, 0), both go back. After the first setPositiveButton, the row is visible and the order is the same as before for positive-then-negative, which gives [negative, positive].

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog without a title in code: a vertical column of title, message and a horizontal
- * button row, padded by 16 dp. The constructor already calls show(), so the setters change a
- * dialog that is already visible. Buttons share the row width equally, and each setter inserts at
- * an index, so the final order depends on the order of the calls.
+ * button row, padded by 16 dp. The title and the button row stay hidden until they are filled in,
+ * so a dialog with only a message has no blank line above it. The constructor already calls show(),
+ * so the setters change a dialog that is already visible. Buttons share the row width equally, and
+ * each setter inserts at an index, so the final order depends on the order of the calls.
  */
 package com.pelrinor.funrun.view;
 
@@ -17,29 +18,36 @@
 
 /**
  * A dialog of a title, a message and a row of buttons. It shows itself when made and the setters
- * fill it in; each button only calls its listener, which dismisses the dialog itself.
+ * fill it in; each button only calls its listener, which dismisses the dialog itself. Parts that
+ * are never set take no space.
  */
 public class MyAlertDialog extends Dialog {
 
 	private TextView titleTv;
 	private TextView messageTv;
 	private LinearLayout buttonRow;
+	/** 16 dp in pixels, kept to space the message from a title that is set later. */
+	private int pad;
 
 	public MyAlertDialog(Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Converts 16 dp to pixels, e.g. 32 at density 2.0. Half of it pads the bottom and
 		// separates the icon from the title.
-		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+		pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad / 2);
 		titleTv = new TextView(context);
 		titleTv.setTextSize(18);
 		titleTv.setCompoundDrawablePadding(pad / 2);
+		titleTv.setVisibility(View.GONE);
 		messageTv = new TextView(context);
-		messageTv.setPadding(0, pad, 0, pad);
+		// No top padding while there is no title; setTitle adds it when a title appears.
+		messageTv.setPadding(0, 0, 0, pad);
 		buttonRow = new LinearLayout(context);
+		// Hidden until the first button is added.
+		buttonRow.setVisibility(View.GONE);
 		root.addView(titleTv);
 		root.addView(messageTv);
 		root.addView(buttonRow);
@@ -48,11 +56,21 @@
 	}
 
 	/**
-	 * Sets the title text and an icon drawn left of it; 0 means no icon.
+	 * Sets the title text and an icon drawn left of it; 0 means no icon. A titleId of 0 hides the
+	 * title again and removes the space between it and the message.
 	 */
 	public void setTitle(int titleId, int iconId) {
+		if (titleId == 0) {
+			titleTv.setText(null);
+			titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			titleTv.setVisibility(View.GONE);
+			messageTv.setPadding(0, 0, 0, pad);
+			return;
+		}
 		titleTv.setText(titleId);
 		titleTv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		titleTv.setVisibility(View.VISIBLE);
+		messageTv.setPadding(0, pad, 0, pad);
 	}
 
 	public void setMessage(int messageId) {
@@ -89,5 +107,6 @@
 		button.setOnClickListener(listener);
 		// Width 0 with weight 1 splits the row evenly, so three buttons get a third each.
 		buttonRow.addView(button, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttonRow.setVisibility(View.VISIBLE);
 	}
 }
